The range check in the offset/length constructor of ByteArrayEntity is hard to follow. It adds off and len and depends on the sum wrapping negative to catch overflow, and a comment is needed to explain that. I want the bounds rule written so it cannot overflow and reads directly. The accepted ranges, the exception type and the message text must not change.

Today the four-argument constructor rejects a bad range with one long condition: `(off < 0) || (off > b.length) || (len < 0) || ((off + len) < 0) || ((off + len) > b.length)`. The `(off + len) < 0` clause is there only because `off + len` can exceed `Integer.MAX_VALUE` and wrap negative, which the comment above it admits. The rule is correct, but a reader has to reason about int wraparound to confirm that. The clause is also easy to drop by accident, since on its face it looks redundant next to `len < 0`.

The clearer form never builds the sum. Once `off` is known to lie in `[0, b.length]`, `b.length - off` is a non-negative value no larger than `b.length`, so it cannot wrap. The test `len > b.length - off` is then exactly the mathematical `off + len > b.length`. I am moving this into a small private static helper, `checkRange(arrayLength, off, len)`. The constructor then states its intent in one line, and the helper's comment can explain once why the subtraction is ordered the way it is. I name the intermediate results `offsetOk` and `lengthOk`. `lengthOk` depends on `offsetOk` being true first, so the subtraction is only evaluated when it is safe. I considered just rewriting the condition inline. A helper keeps the constructor readable, and because the helper is private no caller can see it. I also considered `Math.addExact`, but it throws `ArithmeticException`, and that would change the exception callers get today.

The observable behaviour has to stay the same. The helper still throws `IndexOutOfBoundsException` with the message "offset: " + off + " len: " + len + " data.length: " + the array length. Since `arrayLength` is `b.length`, the text is character for character the same. The null check on `b` stays before the call, so `b.length` is never read on a null array in this constructor. The comment about overflow above the old condition becomes false once there is no sum, so I am removing it and putting the explanation on the helper.

Checking equivalence on examples: with a 20-byte array, `off` 10 and `len` `Integer.MAX_VALUE`, the old code computes a wrapped negative sum and throws through the `< 0` clause. The new code compares 2147483647 against 20 - 10 = 10 and throws the same exception with the same message. With `off` 5 and `len` 15, both versions accept the range, because 15 is not greater than 15. With `len` 16 both reject it. An empty range at the end, `off` 20 and `len` 0, is accepted by both. An `off` of 21 is rejected by the offset test in both, before any subtraction happens.

A test should pin down these boundaries: `off == b.length` with `len == 0` is accepted, `off + len == b.length` is accepted, and one past either is rejected. The overflow case with `len == Integer.MAX_VALUE` and positive `off` must still give `IndexOutOfBoundsException` with the unchanged message. Negative `off` or `len` must also still be rejected.

@@ -49,11 +49,7 @@
         if (b == null) {
             throw new IllegalArgumentException("data may be not null");
         }
-        // The (off + len) < 0 test catches int overflow, e.g. off 10 and len Integer.MAX_VALUE
-        // wraps negative.
-        if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) < 0) || ((off + len) > b.length)) {
-            throw new IndexOutOfBoundsException("offset: " + off + " len: " + len + " data.length: " + b.length);
-        }
+        checkRange(b.length, off, len);
         // The array is kept, not copied, so later changes by the caller change the body sent.
         this.data = b;
         this.offset = off;
@@ -77,4 +73,22 @@
 	public String getContentType() {
 		return this.contentType;
 	}
+
+    /**
+     * Checks that the range starting at off and spanning len bytes lies within an array of
+     * the given length.
+     * 
+     * @param arrayLength the length of the content byte array
+     * @param off the offset of the content byte array of the starting point
+     * @param len the length of the content
+     */
+    private static void checkRange(final int arrayLength, final int off, final int len) {
+        final boolean offsetOk = (off >= 0) && (off <= arrayLength);
+        // arrayLength - off is only computed once off lies within the array, so it is never
+        // negative and never wraps, unlike off + len.
+        final boolean lengthOk = offsetOk && (len >= 0) && (len <= arrayLength - off);
+        if (!lengthOk) {
+            throw new IndexOutOfBoundsException("offset: " + off + " len: " + len + " data.length: " + arrayLength);
+        }
+    }
 }
